Reading a user's level and credits picks the online or offline values automatically, but updating them does not. Whoever records a game result has to work out which side is in play. Changing a single online amount also means restating credits, usd, btc and eth together. Let the UserEntity builder update the level and credits of whichever side the entity would report, including adding or subtracting credits, and let it change one online amount on its own. Added or subtracted credits must stop at zero and must not wrap. Existing setters and already built entities must behave as before.

The entity makes a choice on behalf of its readers. Its header comment says isAuthorized decides whether getLevel and getBalanceCredits report online or offline values, so a reader never has to ask which mode the user is in. I know the slot machine presenter returns getLevel and the game selection presenter returns getBalanceCredits, so both depend on that choice.

The builder offers no matching choice for writes. levelOnline always sets the online level, and the four-argument balance method always sets the online amounts. Code that records a game result therefore has to repeat the authorization test itself and then call the right setter. If it picks the wrong side, nothing fails: the value is stored, and the getter goes on showing the old number from the other side.

The second awkwardness is in balance, which takes credits, usd, btc and eth together. A round that changes only credits still has to supply the three currency amounts, probably by reading them from an entity first. If that entity is older than the builder's state, a newer currency amount gets overwritten with a stale one. Changing one amount should not require knowing the rest.

I want the builder to mirror the getters. level and credits write to the side that would be reported, and addCredits applies a signed change to that same side. The setters tied to one side stay, because code that restores a saved user has to fill in both sides regardless of who is signed in. For the online balance I add creditsOnline, usd, btc and eth, each of which touches a single amount.

An alternative is to make levelOnline and balance themselves follow the authorization state. I reject that: their present meaning is fixed, and a load that sets values before the id and key would quietly send online data to the offline fields. New methods leave every present call with the result it gets today.

The authorization test must exist only once. If the builder carried its own copy, reads and writes could drift apart after a later adjustment, which is exactly the mismatch I am trying to remove. So I move the expression, unchanged, into a private static hasIdAndKey that takes the id and key, and both the entity and the builder call it. An empty id or a zero-length key still counts as not authorized.

The builder can change its own id and key, so the side is decided at the moment of the call. A chain that calls credits and only then userId and accessKey writes offline credits, even though the finished entity is authorized. Deferring the choice until build would need pending values and rules for how they combine with the fixed setters, which is far more machinery than this deserves. I state the ordering rule in the builder's class comment instead.

Sharing needs care. The copying constructor already gives the builder a fresh UserBalance, but the builder can outlive a built entity, and the comment on balance promises that an entity built earlier keeps its own object. A single-amount setter that edited the current object in place could alter an entity somebody already holds. Each of the new setters therefore goes through detachBalance, which copies the balance, installs the copy and returns it for modification.

That copy is the same sequence the constructor performs today: a new UserBalance, then credits, usd, btc and eth. I pull it out into copyBalance and use it in both places. The constructor still passes the base entity's balance straight in, so a null balance there still throws a NullPointerException as it does now, and the resulting amounts are the same.

A builder may also have no balance yet. In that case detachBalance starts from the default amounts, which are the ones clear already assigns, so clear and this path share defaultBalance. Setting only usd on such a builder then gives that usd amount with default credits, btc and eth, rather than an exception.

Take an authorized user with 200 online credits, 3.5 usd and 1000 offline credits who wins 50. Today the caller has to know the user is online and call balance with 250, 3.5 and both coin amounts. With the new method, addCredits(50) gives 250 online credits, keeps 3.5 usd and leaves the 1000 offline credits alone. If the same user has no id, the identical call gives 1050 offline credits and the online balance stays untouched.

For the limits, take an unauthorized user with 30 credits and a change of -50. Plain addition gives -20, while addCredits stores 0. At the other end, 2147483600 plus 100 wraps to a negative int, so I add in long and cap at Integer.MAX_VALUE, which gives 2147483647. Only addCredits applies these bounds; credits and creditsOnline store exactly what they are given, since balance does no checking either.

I leave the level without an additive form. How a level grows, and whether it may fall, is a game rule that nothing here settles, and a caller can pass the new level directly. Nothing about storage has to change, because the same fields are filled. I know the user data updater holds a UserEntity.Builder; whether it should expose these calls to the presenters still has to be checked and can follow separately.

Tests should pin the pairing first: with and without an id and key, whatever level and credits write must come back from getLevel and getBalanceCredits, and the other side must keep its value. An empty id and a zero-length key belong in that set. Next I would build an entity, call creditsOnline and usd on the same builder, and check that the first entity's amounts have not moved. The remaining cases are a builder with no balance, the zero floor, the upper cap, and credits called before the id is set.

@@ -3,7 +3,8 @@
  * levels and balances, per-game hash and salt pairs, and an access flag, with getters and no
  * setters. Only its Builder creates instances, either empty through builder() or seeded from an
  * existing entity through newBuilder(). isAuthorized decides whether getLevel and
- * getBalanceCredits report the online or the offline values.
+ * getBalanceCredits report the online or the offline values; the same test decides which side the
+ * Builder's level, credits and addCredits write.
  */
 package com.dalranor.xwin.data.user;
 
@@ -116,6 +117,14 @@
     }
 
     public boolean isAuthorized(){
+        return hasIdAndKey(userId, secretKey);
+    }
+
+    /**
+     * The one authorization test, shared by isAuthorized and the Builder so that reads and writes
+     * pick the same side.
+     */
+    private static boolean hasIdAndKey(String userId, byte[] secretKey){
         // Both a non-empty user id and a non-empty key are needed; an empty id or a zero-length
         // key counts as not authorized.
         return !(userId == null || userId.isEmpty() || secretKey == null || secretKey.length <= 0);
@@ -153,7 +162,9 @@
 
     /**
      * Mutable copy of every UserEntity field; setters return this for chaining and build copies
-     * the fields into a new entity.
+     * the fields into a new entity. Most setters write one fixed field, but level, credits and
+     * addCredits write the online or the offline side, whichever an entity built at that moment
+     * would report; set the user id and key before calling them.
      */
     public static class Builder{
 
@@ -192,11 +203,7 @@
             this.ethID = baseEntity.ethID;
             this.level = baseEntity.level;
             this.levelOffline = baseEntity.levelOffline;
-            this.balance = new UserBalance();
-            this.balance.setCredits(baseEntity.getBalance().getCredits());
-            this.balance.setUsd(baseEntity.getBalance().getUsd());
-            this.balance.setBtc(baseEntity.getBalance().getBtc());
-            this.balance.setEth(baseEntity.getBalance().getEth());
+            this.balance = copyBalance(baseEntity.getBalance());
             this.balanceOffline = baseEntity.balanceOffline;
             this.slotMachineHash = baseEntity.slotMachineHash;
             this.slotMachineSalt = baseEntity.slotMachineSalt;
@@ -207,6 +214,47 @@
             this.hasAccess = baseEntity.hasAccess;
         }
 
+        /**
+         * Looks at the id and key held right now, so the answer can change after userId, accessKey
+         * or clear.
+         */
+        private boolean isAuthorized(){
+            return hasIdAndKey(userId, secretKey);
+        }
+
+        /**
+         * source must be non-null; later changes to either object do not reach the other.
+         */
+        private static UserBalance copyBalance(UserBalance source){
+            UserBalance copy = new UserBalance();
+            copy.setCredits(source.getCredits());
+            copy.setUsd(source.getUsd());
+            copy.setBtc(source.getBtc());
+            copy.setEth(source.getEth());
+            return copy;
+        }
+
+        private static UserBalance defaultBalance(){
+            return new UserBalance(DEFAULT_USER_BALANCE_CREDITS, DEFAULT_USER_BALANCE_USD, DEFAULT_USER_BALANCE_BTC, DEFAULT_USER_BALANCE_ETH);
+        }
+
+        /**
+         * Swaps in a copy of the balance, or the default balance if there is none yet, and returns
+         * it for editing, so an entity built earlier keeps its own amounts.
+         */
+        private UserBalance detachBalance(){
+            this.balance = balance == null ? defaultBalance() : copyBalance(balance);
+            return balance;
+        }
+
+        /**
+         * Adds in long and limits the result to 0 up to Integer.MAX_VALUE.
+         */
+        private static int sumCredits(int credits, int amount){
+            long sum = (long) credits + amount;
+            return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        }
+
         public Builder userId(String userId){
             this.userId = userId;
             return this;
@@ -236,6 +284,14 @@
             return this;
         }
 
+        /**
+         * Counterpart of getLevel: sets the online level when authorized and the offline level
+         * otherwise, leaving the other one alone.
+         */
+        public Builder level(float level){
+            return isAuthorized() ? levelOnline(level) : levelOffline(level);
+        }
+
         public Builder levelOnline(float level){
             this.level = level;
             return this;
@@ -252,6 +308,52 @@
          */
         public Builder balance(int credits, float usd, float btc, float eth){
             this.balance = new UserBalance(credits, usd, btc, eth);
+            return this;
+        }
+
+        /**
+         * Sets only the online credits; usd, btc and eth keep their amounts. The setters for those
+         * three work the same way.
+         */
+        public Builder creditsOnline(int credits){
+            detachBalance().setCredits(credits);
+            return this;
+        }
+
+        public Builder usd(float usd){
+            detachBalance().setUsd(usd);
+            return this;
+        }
+
+        public Builder btc(float btc){
+            detachBalance().setBtc(btc);
+            return this;
+        }
+
+        public Builder eth(float eth){
+            detachBalance().setEth(eth);
+            return this;
+        }
+
+        /**
+         * Counterpart of getBalanceCredits: sets the online credits when authorized and the offline
+         * balance otherwise, leaving the other one alone.
+         */
+        public Builder credits(int credits){
+            return isAuthorized() ? creditsOnline(credits) : balanceOffline(credits);
+        }
+
+        /**
+         * Adds amount, negative for a loss, to the credits that getBalanceCredits would report. The
+         * result stops at 0 and at Integer.MAX_VALUE.
+         */
+        public Builder addCredits(int amount){
+            if (isAuthorized()){
+                UserBalance updated = detachBalance();
+                updated.setCredits(sumCredits(updated.getCredits(), amount));
+            } else {
+                this.balanceOffline = sumCredits(balanceOffline, amount);
+            }
             return this;
         }
 
@@ -308,7 +410,7 @@
             this.platformId = null;
             this.ethID = null;
             this.level = DEFAULT_USER_LEVEL;
-            this.balance = new UserBalance(DEFAULT_USER_BALANCE_CREDITS, DEFAULT_USER_BALANCE_USD, DEFAULT_USER_BALANCE_BTC, DEFAULT_USER_BALANCE_ETH);
+            this.balance = defaultBalance();
             this.slotMachineHash = null;
             this.slotMachineSalt = null;
             this.highOrLowHash = null;
